The five String-based finder descriptors in the bean info class each carry their own copy of the same seven-line block. It loads java.lang.String by name into the shared stringClass cache and turns a ClassNotFoundException into NoClassDefFoundError. The copies are identical, and only one of them carries the comment explaining the cache. Any future fix to how that lookup or its failure works would have to be made five times. The lookup should live in one place, like the bean-class lookup already does. Descriptors, their order and failure behaviour must stay exactly as they are.

Today findDataFieldFormat_String_MethodDescriptor, findDataFieldIndex_String_MethodDescriptor, findDataFieldLabel_String_MethodDescriptor, findDataFieldLabel_String_Locale_MethodDescriptor and findDataFieldMaxLength_String_MethodDescriptor each open with the same guarded block. If the static stringClass is null, it calls Class.forName("java.lang.String"), stores the result, and rethrows a ClassNotFoundException as NoClassDefFoundError with the original message. Each method then builds its parameter array from stringClass. Only the first copy, in the format finder, explains that the cache is shared and filled by whichever finder runs first. The other four repeat the code with no comment.

This is plain copy-and-paste. The file already has a model for doing it once: GetBeanClass wraps the same null check, forName call and error translation for the bean class and returns the cached reference. The String lookup deserves the same shape, a private static GetStringClass that fills stringClass on first use and returns it. Each finder then builds its parameter array directly from that call. I name it in the same capitalised style as GetBeanClass so the two read as siblings.

I considered a more general helper that takes a class name and returns the loaded Class. It could then serve dataGroupClass, localeClass and propertyChangeListenerClass too. The trouble is that each of those caches is a separate static field, and a name-only helper cannot assign to the right one. Every call site would still need its own null check and assignment, so only part of the duplication would go away. Those other lookups also each appear just once, so they are not duplicated. The String lookup is the one repeated five times, and it is the one I fold.

I also considered writing String.class in place of the lookup. That would drop the cache, and the static stringClass field, which has package visibility, would never be filled. Something in the package probably does not read it. Still, I would rather not change what state the class leaves behind, and a class literal would also break the file's consistent by-name loading style. So the helper keeps assigning stringClass exactly as the inline blocks did.

The comment moves with the code. The note in the format finder about stringClass being shared and filled by the first caller now sits on the helper, where it describes the code beneath it. The format finder loses that comment, since it no longer touches the cache directly. The javadoc on the two-argument label finder still says it resolves both String and Locale so that getMethod picks the two-argument overload. That stays true, because it still obtains both types before calling getMethod.

One detail changes in that two-argument finder. It used to resolve String before its Locale block. Now the Locale block runs first and String is resolved while the parameter array is built. Both are core platform classes that forName always finds, so neither can throw, and the swap has no observable effect. The array itself still holds String first and Locale second, which is what getMethod matches against. The other four finders keep the same order as before: the String type is obtained, then GetBeanClass().getMethod runs with the same single-element array.

Failure behaviour is unchanged. If the String lookup ever failed, the helper throws NoClassDefFoundError with the same message the inline blocks used. It propagates out of the finder just as before. getMethodDescriptors catches Throwable, so the whole array still comes back as null, never a partial one. The declared exceptions of every finder stay IntrospectionException and NoSuchMethodException, because the helper throws only an Error.

To check this against concrete cases, take a fresh class load with stringClass null and a call to getMethodDescriptors. Today the format finder, the third entry, fills stringClass. The label, index and max-length finders then find it non-null and skip forName. The result is fifteen descriptors, with the format finder bound to findDataFieldFormat(String). After the change, the format finder's call to GetStringClass fills the cache and the later finders get the stored reference back. The same fifteen descriptors come back in the same order. Now take a second call on the same JVM. Before and after, stringClass is already set, no forName happens, and each finder looks up its method with a parameter array holding java.lang.String.

A test should pin down that getMethodDescriptors still returns fifteen entries with the same display names in the same order. It should check that the descriptor for findDataFieldLabel resolves to the one-argument overload with parameter type String, since the two-argument descriptor is not among the fifteen. It should also check that stringClass is non-null after the first call. These assertions hold both before and after, and that is the point: the refactor has to be invisible to introspection tools.

Nothing else in the file needs to move. The property descriptors, the per-field error method descriptors, the initializeFrom lookup and the event set descriptor do not use stringClass. The public getters keep their signatures, and the static fields keep their names and visibility.

@@ -350,8 +350,8 @@
                 result.setExpert(true);
                 return result;
         }
-        private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
-                throws IntrospectionException, NoSuchMethodException {
+        // Resolves java.lang.String once and caches it for the String-based finder descriptors.
+        private static Class GetStringClass() {
                 // stringClass is shared by the String-based finder descriptors; whichever runs
                 // first fills it and the rest skip the lookup.
                 if (stringClass == null) {
@@ -361,7 +361,11 @@
                                 throw new NoClassDefFoundError(exception.getMessage());
                         }
                 }
-                Class[] parameterTypes = new Class[]{ stringClass };
+                return stringClass;
+        }
+        private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
+                throws IntrospectionException, NoSuchMethodException {
+                Class[] parameterTypes = new Class[]{ GetStringClass() };
                 Method theMethod =
                         GetBeanClass().getMethod("findDataFieldFormat", parameterTypes);
                 MethodDescriptor result = new MethodDescriptor(theMethod);
@@ -372,14 +376,7 @@
         }
         private MethodDescriptor findDataFieldIndex_String_MethodDescriptor()
                 throws IntrospectionException, NoSuchMethodException {
-                if (stringClass == null) {
-                        try {
-                                stringClass = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException exception) {
-                                throw new NoClassDefFoundError(exception.getMessage());
-                        }
-                }
-                Class[] parameterTypes = new Class[]{ stringClass };
+                Class[] parameterTypes = new Class[]{ GetStringClass() };
                 Method theMethod =
                         GetBeanClass().getMethod("findDataFieldIndex", parameterTypes);
                 MethodDescriptor result = new MethodDescriptor(theMethod);
@@ -390,14 +387,7 @@
         }
         private MethodDescriptor findDataFieldLabel_String_MethodDescriptor()
                 throws IntrospectionException, NoSuchMethodException {
-                if (stringClass == null) {
-                        try {
-                                stringClass = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException exception) {
-                                throw new NoClassDefFoundError(exception.getMessage());
-                        }
-                }
-                Class[] parameterTypes = new Class[]{ stringClass };
+                Class[] parameterTypes = new Class[]{ GetStringClass() };
                 Method theMethod =
                         GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
                 MethodDescriptor result = new MethodDescriptor(theMethod);
@@ -412,13 +402,6 @@
          */
         private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
                 throws IntrospectionException, NoSuchMethodException {
-                if (stringClass == null) {
-                        try {
-                                stringClass = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException exception) {
-                                throw new NoClassDefFoundError(exception.getMessage());
-                        }
-                }
                 if (localeClass == null) {
                         try {
                                 localeClass = Class.forName("java.util.Locale");
@@ -426,7 +409,7 @@
                                 throw new NoClassDefFoundError(exception.getMessage());
                         }
                 }
-                Class[] parameterTypes = new Class[]{ stringClass, localeClass };
+                Class[] parameterTypes = new Class[]{ GetStringClass(), localeClass };
                 Method theMethod =
                         GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
                 MethodDescriptor result = new MethodDescriptor(theMethod);
@@ -437,14 +420,7 @@
         }
         private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor()
                 throws IntrospectionException, NoSuchMethodException {
-                if (stringClass == null) {
-                        try {
-                                stringClass = Class.forName("java.lang.String");
-                        } catch (ClassNotFoundException exception) {
-                                throw new NoClassDefFoundError(exception.getMessage());
-                        }
-                }
-                Class[] parameterTypes = new Class[]{ stringClass };
+                Class[] parameterTypes = new Class[]{ GetStringClass() };
                 Method theMethod =
                         GetBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
                 MethodDescriptor result = new MethodDescriptor(theMethod);
